The start and success callbacks of the wallpaper load listener each repeat the same code to toggle the set and share buttons, with the dim alpha and the full alpha written out by hand. A change to one button or to the alpha must be made twice and can drift, leaving the buttons in a mismatched state. The toggling should live in one place, with no change in behaviour.

Today `onStart` takes `buttonsBinding.setWallpaper`, disables it and sets its alpha to 0.7f, then does the same to `shareWallpaper`. `onSuccess` repeats that shape on `readyBinding`, enabling both buttons and restoring the alpha to 1f. The two blocks are mirror images: the same two button fields, the same pair of calls, only the binding, the boolean and the alpha differ. The comment on the 0.7 value sits in `onStart` but explains a value that `onSuccess` has to undo. If a third action button appears or the dim level changes, both methods must be edited in step, and nothing ties them together.

I will pull the toggling into one private static helper that takes the binding and an `enabled` flag and derives the alpha from the flag, 1f when enabled and 0.7f otherwise. Deriving the alpha from the flag, rather than passing it in, makes it impossible for an enabled button to be left dimmed or a disabled one left fully opaque. The helper takes the binding as a parameter rather than reading a field, because the class deliberately keeps `buttonsBinding` and `readyBinding` separate and its doc comment explains that both must point at the same views. That separation, the public fields and the constructor all stay as they are, so the caller that passes the same binding three times is unaffected. `onError` does not touch the buttons and stays the same.

The comment about the 0.7 alpha moves to the helper, where the value now lives, and no longer names `onSuccess`.

Behaviour is identical. When a load starts, `setWallpaper` and `shareWallpaper` are disabled with alpha 0.7, both before and after. When a load succeeds, the logo is hidden first, then both buttons are enabled with alpha 1, in the same order as now. A test should check, on a binding, that `onStart` leaves both buttons disabled at 0.7 and that a later `onSuccess` leaves both enabled at 1.

@@ -46,14 +46,7 @@
     // Load started: disable the actions until the wallpaper is available.
     @Override
     public final void onStart(@NonNull ImageRequest request) {
-        View button = buttonsBinding.setWallpaper;
-        button.setEnabled(false);
-        // An alpha of 0.7 dims the disabled button; onSuccess restores it to 1.
-        button.setAlpha(0.7f);
-
-        button = buttonsBinding.shareWallpaper;
-        button.setEnabled(false);
-        button.setAlpha(0.7f);
+        setActionsEnabled(buttonsBinding, false);
     }
 
     // Load failed.
@@ -77,13 +70,20 @@
     public final void onSuccess(@NonNull ImageRequest request, @NonNull ImageResult.Metadata metadata) {
         readyBinding.pritavelLogo.setVisibility(View.GONE);
 
-        View button = readyBinding.setWallpaper;
-        button.setEnabled(true);
-        button.setAlpha(1f);
+        setActionsEnabled(readyBinding, true);
+    }
 
-        button = readyBinding.shareWallpaper;
-        button.setEnabled(true);
-        button.setAlpha(1f);
+    // Toggles both action buttons: an alpha of 0.7 dims them while disabled, 1 restores them.
+    private static void setActionsEnabled(FragmentWallpaperPreviewBinding binding, boolean enabled) {
+        float alpha = enabled ? 1f : 0.7f;
+
+        View button = binding.setWallpaper;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+
+        button = binding.shareWallpaper;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     /**
